When the Nextpeer UI fails to appear, logcat gives no clue why. The launch flow has several quiet exits. A second launch while one is in progress is dropped without a word. A failed device registration and a failed settings refresh both end on the disconnect screen, and nothing says which step failed. A launch without an activity and without a listener does nothing at all. The delayed share-data launch in onStart quietly gives up if the data has already been taken. Each of these paths should leave a log line that names what happened, so integrators can tell them apart. Behaviour must not change.

The launch path in this class is a chain of asynchronous steps: launchInternal guards against re-entry, shows a launch screen, registers the device, refreshes the user settings, asks the screen manager for permission to start, and then either takes a screenshot and starts the UI or tells an optional listener. Only the earliest exits log anything today. Those are the uninitialized SDK and the unsupported API level. Every later exit is silent in logcat, and several of them end in the same visible outcome.

The clearest case is the two failure callbacks. When registerDevice reports success as false, the code clears launching, dismisses the launch screen and calls NextpeerActivity.launchDisconnectScreen. When refreshSettings calls onFailure, it does exactly the same three things. The comment there even says it is handled the same way. So a user who sees the disconnect screen cannot tell whether registration or the settings fetch broke. I want one warning per failure, each naming its own step, placed before the state is reset.

The re-entry guard is the second case. If instance.launching is true, launchInternal returns at once. Launch is reachable both from the game through launch() and from NextpeerActivity through launchInternal(false, listener). A double tap, or an activity restart during a slow registration, can therefore drop a call. The dropped caller's OnNextpeerLaunchCompletedListener is never told. A warning here, with the startActivity value in it, shows which kind of call was swallowed. Take launch() pressed twice in quick succession. Today the second call produces nothing at all. With the change it logs "Warning: Nextpeer launch is already in progress, the call is ignored (startActivity=true)". The first launch continues exactly as before.

Third, inside allowToStartApplication, the branch for startActivity false calls the listener only when it is non-null. The comment already admits that a null listener means nothing visible happens. That is a legitimate combination for launchInternal, but it is almost certainly a mistake when it happens. An info line makes it findable. The comment gets a short addition saying the case is logged. On the other branch, I also log when the screenshot callback fires and the UI is about to start. Without that line, there is no way to tell whether a stuck launch stalled in the screenshot step or after it.

Fourth, the delayed runnable in onStart checks the pending share data again after 500 ms, and simply does nothing if launchInternal or consumePendingShareData cleared it in the meantime. That is correct behaviour, but a developer testing push or share flows sees nothing either way. I log both outcomes: that the push screen is being opened, or that the data was consumed during the delay. The else branch is new, but it holds only a log call, so control flow is unchanged.

For the calls themselves, I follow the file's existing split. User-facing warnings go through Log.w with the "Nextpeer" tag and the "Warning: " prefix, as the initialization checks already do. Internal progress notes go through NPLog.i, which the file already uses for the forfeit and deprecation messages. The re-entry drop and the two failures are warnings because they end a launch. The share-data outcomes, the screenshot step and the listener-less launch are informational. NPLog is already imported, so no new imports are needed.

I considered other routes. Sending these events through Analytics.trackEvent would report them remotely, but that changes what the server receives, and the task is local diagnostics. Passing the failure reason to the disconnect screen would need changes in NextpeerActivity and the account and profile managers, outside this class. I also considered logging the launch sequence number next to the existing analytics events. It does not help tell the silent paths apart, so I leave it out.

Ordering matters in the failure paths. Each warning goes before instance.launching is cleared and before the disconnect screen is launched. If launchDisconnectScreen throws, the reason is therefore already on record. Nothing else moves: launching is cleared, the launch screen is dismissed, and the disconnect screen is launched in the same order as before. The messages contain no game key or user data, only step names and the boolean startActivity.

Some edge cases need care. NPLog is initialized in the constructor, so it is safe to use in all of these callbacks, because they run only after initialize. The runnable in onStart still dereferences tService without a null check, exactly as before. Fixing that is a different kind of change and I leave it alone. The listener-less branch logs every time it runs, which is fine because it runs at most once per launch.

A test should check the messages, not just the control flow. Probably with a shadowed log in the existing facade tests, it could do three things. First, make registration fail and assert that the registration warning is emitted and the disconnect screen is still requested. Second, make the settings refresh fail and assert that the distinct settings warning appears instead. Third, call launchInternal twice while the first call is still pending and assert that the in-progress warning appears once and launchDisconnectScreen is not called for the second attempt.

@@ -230,7 +230,11 @@
 						}
 						
 						// Start actual UI
+						NPLog.i("Opening the Nextpeer UI for the pending share data");
 						NextpeerActivity.launchPushScreen(instance.getContext());
+					} else {
+						// launchInternal or consumePendingShareData took the data during the delay
+						NPLog.i("Pending share data was consumed during the delay, not opening the Nextpeer UI");
 					}
 				}
 			}, 500);
@@ -280,6 +284,8 @@
 		 *  against re-entry into the launch state. 
 		 */
 		if (instance.launching) {
+			Log.w("Nextpeer", "Warning: Nextpeer launch is already in progress, the call is ignored (startActivity="
+					+ startActivity + ")");
 			return;
 		}
 		instance.launching = true;
@@ -336,6 +342,7 @@
 				// Check if the registration succeeded
 				if (!success) {
 					// In case there is a problem, a fallback to the disconnect screen
+					Log.w("Nextpeer", "Warning: Nextpeer device registration failed, showing the disconnect screen");
 					instance.launching = false;
 	
 					// A failed registration ends the launch: the guard is cleared first so a later
@@ -359,7 +366,7 @@
 								public void allowToStartApplication() {
 									// When startActivity is false, no UI is started. Only the
 									// optional listener is told, and a null listener means nothing
-									// visible happens.
+									// visible happens, so that case is logged.
 									if (startActivity) {
 										// The game's screenshot for the dashboard background is
 										// taken first.
@@ -367,6 +374,7 @@
 
 											@Override
 											public void onFinished() {
+												NPLog.i("Screenshot request finished, starting the Nextpeer UI");
 												NextpeerActivity.startNextpeerUI(instance.getContext());
 											}
 										}));
@@ -374,6 +382,8 @@
 									else {
 										if (listener != null) {
 											listener.onNextpeerLaunchedWithoutStartActivity();
+										} else {
+											NPLog.i("Nextpeer launched without starting an activity and there is no listener to notify");
 										}
 									}
 								}
@@ -390,7 +400,8 @@
 						@Override
 						public void onFailure() {
 							// A profile refresh failure is handled the same way as a failed
-							// registration.
+							// registration, with its own warning so the two can be told apart.
+							Log.w("Nextpeer", "Warning: Fetching the Nextpeer user settings failed, showing the disconnect screen");
 							instance.launching = false;
 							
 							launchScreen.dismiss();
